A measured child whose size does not match its constraints always has its content centred in the size its parent sees. A parent cannot pin the content to an edge instead. It cannot keep an oversized child flush with its left or top edge, or push an undersized one against the far side. The only way out is for the parent to work out and undo the centring offset itself. Parents should be able to choose start, centre or end alignment per axis. Centring stays the default, with exactly today's offsets, so existing layouts do not move.

Today `onSizeChanged` clamps the measured size into `measurementConstraints` to get `width` and `height`, which it also copies into `e` and `f`. It then sets `apparentToRealOffset` to half the difference on each axis, packed with `BitUtil.packSize`. That offset is how the placement code knows where the content really goes. `PlacementTarget.placeAt` reads it and adds it to the requested position before calling `drawFrame`. The centring is hard-wired into that one expression, and nothing on the placeable records any other wish. A parent that wants a different alignment would have to subtract the offset and add its own at every call site.

I want the alignment to live on the placeable itself. Every route that recomputes the offset then honours it, whether that is a new measured size, new constraints or a change of alignment. The placement path keeps working untouched, because it already trusts `apparentToRealOffset`.

I considered a float bias per axis, as in a general alignment type, and rejected it. With a bias of zero the offset would become a rounded `space / 2f`. For an odd difference that rounds differently from the integer `(width - measuredWidth) / 2` used now: a difference of 7 would give 4 instead of 3. Every existing child with odd slack would shift by a pixel. Three discrete choices per axis avoid that. Start gives 0, end gives the full difference, and centre keeps exactly `space / 2` in integer arithmetic. I resolve them with a switch rather than a formula like `space * alignment / 2`, so a very large difference cannot overflow in the multiplication.

The pieces are as follows. I add public constants for the three alignments, which callers must name, and two private fields that default to centre. A setter validates both values and recomputes through `onSizeChanged`, the same way the two existing setters do, and I add plain getters. A small static helper turns a difference and an alignment into an offset, and `onSizeChanged` calls it for each axis. The alignments are physical, meaning left/top and right/bottom, not layout-direction aware. Placement scopes that mirror for right-to-left probably do so on the position before it reaches the placeable, so mirroring here too would risk doing it twice. Values outside the three constants throw `IllegalArgumentException`, so a typo fails loudly instead of silently centring. The class comment says the content is centred. It needs to say that this is the default and that parents may choose an edge.

Some examples, with a minimum width of 100 and a measured width of 40. `width` is 100 and the difference is 60. Today the horizontal offset is 30. Afterwards centre still gives 30, start gives 0 and end gives 60. Now take a measured width of 150 against a maximum of 100. The difference is -50. Today's offset is -25, and centre keeps -25. Start gives 0, so the overflow spills past the right edge. End gives -50, so the content's right edge meets the visible right edge. For an odd difference such as -3, centre still yields -1, as Java's truncating division does now.

Callers that only read `width`, `height`, `e`, `f` or `apparentToRealOffset` see no difference while they leave the alignment alone. The size computation is untouched. The offset for the default alignment is the same value as before. The default constraints and measured size also remain as they are. Calling the new setter before any measurement runs `onSizeChanged` on the zero size and infinite constraints, just as the existing setters would, and gives a zero offset.

A test should check the following. Default offsets match the old formula for even, odd, positive and negative differences. Start and end give 0 and the full difference on each axis independently. Setting the alignment after measurement immediately updates `apparentToRealOffset`. A later `setMeasuredSize` or `setMeasurementConstraints` keeps the chosen alignment. Out-of-range values are rejected and leave the previous alignment in place.

@@ -3,7 +3,8 @@
 /**
  * A measured child that its parent can place: the result of measuring a Measurable. Its size is
  * the measured size kept within the constraints it was measured with; when the two differ the
- * content is centred in the size the parent sees. The first commit's measure policies read the
+ * content is centred in the size the parent sees by default, or pinned to its start or end edge on
+ * each axis when the parent asks for that. The first commit's measure policies read the
  * size as width/height and, in the files with short names, as e/f: both pairs hold the same
  * values. Placeable, PlaceableItem and se2 are this type under other names.
  */
@@ -19,6 +20,14 @@
     public long measurementConstraints = BitUtil.create(0, BitUtil.INFINITY, 0, BitUtil.INFINITY);
     /** Offset from the position the parent asks for to where the content goes. */
     public long apparentToRealOffset;
+    /** Content alignment along an axis: against the left or top edge of the size the parent sees. */
+    public static final int CONTENT_START = 0;
+    /** Content alignment along an axis: centred in the size the parent sees; the default. */
+    public static final int CONTENT_CENTER = 1;
+    /** Content alignment along an axis: against the right or bottom edge of the size the parent sees. */
+    public static final int CONTENT_END = 2;
+    private int contentAlignmentX = CONTENT_CENTER;
+    private int contentAlignmentY = CONTENT_CENTER;
 
     public final int getMeasuredWidth() {
         return (int) (this.measuredSize >> 32);
@@ -38,6 +47,27 @@
         onSizeChanged();
     }
 
+    /**
+     * Sets where the content goes within the size the parent sees when the measured size does not
+     * fit the constraints: one of CONTENT_START, CONTENT_CENTER or CONTENT_END for each axis.
+     */
+    public void setContentAlignment(int horizontal, int vertical) {
+        if (horizontal < CONTENT_START || horizontal > CONTENT_END || vertical < CONTENT_START || vertical > CONTENT_END) {
+            throw new IllegalArgumentException("Unknown content alignment: " + horizontal + ", " + vertical);
+        }
+        this.contentAlignmentX = horizontal;
+        this.contentAlignmentY = vertical;
+        onSizeChanged();
+    }
+
+    public final int getContentAlignmentX() {
+        return this.contentAlignmentX;
+    }
+
+    public final int getContentAlignmentY() {
+        return this.contentAlignmentY;
+    }
+
     private void onSizeChanged() {
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
@@ -45,7 +75,20 @@
         this.height = BitUtil.constrainHeight(this.measurementConstraints, measuredHeight);
         this.e = this.width;
         this.f = this.height;
-        this.apparentToRealOffset = BitUtil.packSize((this.width - measuredWidth) / 2, (this.height - measuredHeight) / 2);
+        this.apparentToRealOffset = BitUtil.packSize(
+                alignedOffset(this.width - measuredWidth, this.contentAlignmentX),
+                alignedOffset(this.height - measuredHeight, this.contentAlignmentY));
+    }
+
+    private static int alignedOffset(int space, int alignment) {
+        switch (alignment) {
+            case CONTENT_START:
+                return 0;
+            case CONTENT_END:
+                return space;
+            default:
+                return space / 2;
+        }
     }
 
     /**
